A congrats panel carries a type and an alternative type, plus lists of content and buttons that may be null or empty. Today it only hands these values back. Every screen has to work out for itself which of the two types it can draw, and whether there is anything to draw at all. Those decisions can easily drift apart between screens.

Let the panel answer both questions, given the types a screen supports, and say whether it has content or buttons. The preferred type must win when supported. Existing getters, constructors, JSON keys and parcel order must stay as they are.

The panel is a plain carrier at present. It holds type, alternativeType, content and buttons, and getType, getButtons and getContent simply return the stored fields. Nothing in the class relates one value to another, although two of the four fields only make sense as a pair: an alternative is an alternative to something.

The natural reading of that pair is that the server names a preferred type and a second one for clients that do not know the first. The name alternativeType and the JSON key "alternative_type" point that way, but it is an inference, and it should be checked against the contract with the server before this ships. If it holds, the order of preference belongs to the data, and the class that holds the data is the right place to state it.

The lists have a related gap. They come from JSON or from a Parcel, and a JSON object without a buttons key probably leaves that field null, while an empty array gives an empty list. Both mean the same thing to a screen: there is nothing to draw. Since getButtons and getContent return the field untouched, each consumer has to remember both forms, and one that checks only isEmpty fails on the null one.

So I want four questions answered here. hasButtons and hasContent cover the lists, resolveType picks the type to draw, and canBeShown combines them. They are all ordinary methods computed from the existing fields, so no state is added and there is nothing new to read from JSON or to write to a Parcel. The parcel order given in the header comment, type, alternativeType, content, buttons, remains correct.

The supported types have to come from the caller. I could put a list of known types in this class, but I see no type names here to base it on, and different screens may well draw different sets. A Collection of strings lets a screen pass whatever it already has, a set or a list, and keeps the panel ignorant of how it is drawn.

resolveType tries type first and alternativeType second, and returns null when neither is supported. Null fits the style of a class whose getters already return null for absent values, and it keeps "cannot be drawn" distinct from any real name. Returning type as a last resort would be tempting, but it would hand the screen a name it has just said it does not support.

Take a panel with type "carousel" and alternativeType "list", and a screen that supports only "list". Today getType gives "carousel", and the screen has to know that it should look at the alternative next. With the new method, resolveType gives "list". If the screen supports both names the answer is "carousel", because the preferred type is tested first, and if it supports only "grid" the answer is null.

A second example covers the lists. Take the same panel with content null and buttons an empty ArrayList. Today getContent returns null and getButtons returns the empty list, so a screen needs two different checks to learn that the panel is blank. Under the new code hasContent and hasButtons are both false, and canBeShown is false even for a screen that supports "carousel". Put one button in the list and canBeShown becomes true.

A missing type needs care. Some collections throw when asked whether they contain null, a sorted set with natural ordering for instance, and others may really hold a null. I therefore test the type for null before calling contains, so an absent type never matches and never reaches the collection. A panel with type null and alternativeType "list" resolves to "list" on a screen that supports it, and one with both absent resolves to null.

I leave the comparison itself to contains, which for the usual lists and hash sets means an exact match, case included. Normalising case here would be a guess about the server's values. The collection is expected to be non-null, and I document it as the types the screen can draw instead of treating null as "none": a screen that passes null has made a mistake, and hiding its panel silently would make that harder to find.

One limit I accept is that the list check looks only at whether the list has elements. A list holding a single null element counts as having content. Whether the server can ever send that is doubtful, and filtering elements would be a different job from telling an absent list from a filled one.

I do not want to change what getType returns, tempting as it is to make it give the resolved type. It has no knowledge of the screen, and anyone reading the raw value would see a different result. Its comment should instead say that this is the received value and point to resolveType. For the same reason getButtons and getContent keep returning the stored reference, including null; their comments only start to say so. Replacing null with an empty list in the constructor would alter what callers get.

The constructor takes type and alternativeType as adjacent strings, and the order now carries meaning inside the class, since one is preferred over the other. Swapping them compiles, so describing each parameter is worthwhile. CongratsNode keeps a PxCongratsPanel in a field and accepts one as a parameter; neither is affected, because no signature changes. Screens that already choose a type by hand can move to the new methods one at a time.

Tests should pin the order of preference with both types supported, the fallback with only the alternative supported, and null with neither. They should cover an absent type against a TreeSet, which would throw if null got through. For the lists, null, empty and filled each deserve a case, and canBeShown should be false for a supported but blank panel, false for a filled but unsupported one, and true with content alone or buttons alone.

@@ -3,6 +3,9 @@
  * button list, taken from JSON or rebuilt from a Parcel. Both lists are parcelled with their
  * element types' own CREATOR objects. writeToParcel and the private Parcel constructor must agree
  * on the order type, alternativeType, content, buttons.
+ *
+ * The panel also tells how it can be shown: resolveType picks the type to draw among those a screen
+ * supports, and canBeShown also checks that there is something to draw.
  */
 package com.mercadopago.android.prepaid.checkout.dtos;
 
@@ -15,12 +18,17 @@
 import com.mercadopago.android.prepaid.common.dto.Content;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Model
 public final class PxCongratsPanel implements Parcelable {
+    /**
+     * The preferred type; resolveType tries it before alternativeType.
+     */
     private final String type;
     /**
-     * Fills alternativeType from the JSON key "alternative_type".
+     * Fills alternativeType from the JSON key "alternative_type". resolveType falls back to it when
+     * the screen does not support type.
      */
     @SerializedName("alternative_type")
     private final String alternativeType;
@@ -29,6 +37,11 @@
 
     /**
      * The lists are stored by reference, so the getters return the very lists passed in.
+     *
+     * @param type            The type to prefer when the panel is drawn.
+     * @param alternativeType The type to draw when the preferred one is not supported.
+     * @param content         The content to draw; null and empty both mean there is none.
+     * @param buttons         The buttons to draw; null and empty both mean there are none.
      */
     public PxCongratsPanel(String type,
                            String alternativeType,
@@ -77,23 +90,42 @@
     /**
      * Retrieves the buttons for the congrats panel.
      *
-     * @return ArrayList with buttons.
+     * @return ArrayList with buttons, or null if the panel came without them.
      */
     public ArrayList<Button> getButtons() {
         return buttons;
     }
 
     /**
+     * Tells whether the panel has buttons to draw.
+     *
+     * @return false if the button list is null or empty, true otherwise.
+     */
+    public boolean hasButtons() {
+        return hasItems(buttons);
+    }
+
+    /**
      * Retrieves the panel content.
      *
-     * @return The content of the panel.
+     * @return The content of the panel, or null if the panel came without it.
      */
     public ArrayList<Content> getContent() {
         return content;
     }
 
     /**
-     * Retrieves the panel type.
+     * Tells whether the panel has content to draw.
+     *
+     * @return false if the content list is null or empty, true otherwise.
+     */
+    public boolean hasContent() {
+        return hasItems(content);
+    }
+
+    /**
+     * Retrieves the panel type as received, whether or not a screen supports it. Use resolveType to
+     * get the type to draw.
      *
      * @return The stringified type of the panel.
      */
@@ -108,6 +140,33 @@
      */
     public String getAlternativeType() {
         return alternativeType;
+    }
+
+    /**
+     * Chooses the type to draw the panel as. The preferred type wins whenever it is supported; the
+     * alternative type is only used in its place. A missing type never matches.
+     *
+     * @param supportedTypes The panel types the screen can draw, not null.
+     * @return The type to draw, or null if the screen supports neither.
+     */
+    public String resolveType(Collection<String> supportedTypes) {
+        if (isSupported(type, supportedTypes)) {
+            return type;
+        }
+        if (isSupported(alternativeType, supportedTypes)) {
+            return alternativeType;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a screen can draw the panel and would have something to draw.
+     *
+     * @param supportedTypes The panel types the screen can draw, not null.
+     * @return true if one of the panel's types is supported and it has content or buttons.
+     */
+    public boolean canBeShown(Collection<String> supportedTypes) {
+        return resolveType(supportedTypes) != null && (hasContent() || hasButtons());
     }
 
     /**
@@ -123,6 +182,17 @@
             '}';
     }
 
+    /**
+     * The null check comes first because some collections throw when asked for null.
+     */
+    private static boolean isSupported(String candidate, Collection<String> supportedTypes) {
+        return candidate != null && supportedTypes.contains(candidate);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public static final Creator<PxCongratsPanel> CREATOR = new Creator<PxCongratsPanel>() {
         @Override
         public PxCongratsPanel createFromParcel(Parcel in) {
